The employment type request always asks for the device's default language. A "locale" entry that the caller puts in the query map is overwritten, so a screen with its own language choice cannot get employment types in that language. Let a caller optionally ask for a particular language for one request. Calls that do not ask for one must keep sending the device language exactly as they do today.

The language sent with this request is fixed inside the preRequest block. Both branches write Locale.getDefault().language under "locale": an AppParamMap is updated in place, and any other map goes through plus, which replaces an existing "locale" entry. A null map becomes a map holding only the locale. The parameters url, queryParam, header and source give the caller no other say in the language, so the only way to change it is to change the default locale of the whole process, which is far too broad for one request.

The simplest idea is to respect a "locale" entry that is already in queryParam. I reject it because it changes what existing calls send: a map carrying a stale "locale" is corrected to the device language today, and an AppParamMap reused after an earlier call already contains the entry this function wrote. Respecting it would freeze the old language after the user switches the device language. A separate optional parameter, requestLocale, makes the choice explicit. It comes last and defaults to null, so calls with the present four arguments still compile and keep their meaning.

I make the parameter a nullable Locale instead of giving it Locale.getDefault() as its default value. A default argument is evaluated on entry, before delay(200), whereas the present code reads the device locale inside preRequest. Falling back inside that block keeps the read where it is now. I take a Locale and not a raw string so that the value still comes from the language property, in the same form as today. The consequence is that a region is not sent: Locale.CANADA_FRENCH gives "fr", just as a device set to that locale does. The comment on the function should say so.

Suppose the device language is English and queryParam is mapOf("locale" to "de", "page" to 1). The present lines send "en" for "locale" and keep "page" at 1. With the new parameter left out, the result is the same. With Locale.GERMAN passed, "locale" becomes "de" and "page" is still 1. With a null map and Locale.GERMAN, the query holds only "locale" with "de".

One edge case is a locale without a language, such as Locale.ROOT, whose language is an empty string. Sending that would name no language at all, so I treat it like a missing argument and use the device language. An AppParamMap is still modified in place, so the requested language stays in the caller's map afterwards; a later call without the argument overwrites it with the device language. Tests should pin down the omitted argument, an explicit locale for each of the three map cases, the Locale.ROOT fallback, and the reuse of one AppParamMap across two calls.

@@ -19,25 +19,39 @@
 import kotlinx.coroutines.delay
 import java.util.Locale
 
+/**
+ * Streams the employment types found at [url].
+ *
+ * The "locale" query parameter is always set here and replaces any "locale" entry in [queryParam].
+ *
+ * @param requestLocale the locale whose language is requested. Only the language code is sent, not
+ * the region. When it is null or has no language, the device's default language is used.
+ */
 suspend fun ProducerScope<ResultRes<EmploymentTypeResponse>>.employmentTypeStream(
     url: String,
     queryParam: Map<String, Any>?,
     header: Map<String, Any>?,
-    source: RemoteDataSource
+    source: RemoteDataSource,
+    requestLocale: Locale? = null
 ) {
     send(ResultRes.progress())
     delay(200)
     val disposableBag = get<EmploymentTypeResponse, ErrorModel>(url, EmploymentTypeResponse::class.java, ErrorModel::class.java)
         .preRequest {
+            // The default locale is read here rather than on entry, so a request without its own
+            // language uses the device language at the time it is prepared. Locale.ROOT and other
+            // locales with an empty language fall back to it as well.
+            val language = requestLocale?.language?.takeIf(String::isNotEmpty)
+                ?: Locale.getDefault().language
             // An AppParamMap gets the locale added in place; other maps are copied with it
             it.queryParam = if (queryParam is AppParamMap) {
-                queryParam["locale"] = Locale.getDefault().language
+                queryParam["locale"] = language
                 queryParam
             } else {
                 // plus builds a new map in which the locale pair replaces any existing locale
                 // entry, and a null map gives a map holding only the locale.
-                queryParam?.plus("locale" to Locale.getDefault().language)
-                    ?: mapOf("locale" to Locale.getDefault().language)
+                queryParam?.plus("locale" to language)
+                    ?: mapOf("locale" to language)
             }
             it.headerParam = header ?: mapOf("API-ACCESSOR" to "YOUR_API_ACCESSOR_KEY")
             it.delay = 1000
